Several animation helpers start an animation but give the caller no way to stop it. This affects the light-control enter and back fades, the light status and mode entrances, startAnimateTranslateV3 and startAnimateAlphaV3. The status and mode entrances matter most, because they wait 1000 ms and 1400 ms before they move, so a screen that closes early leaves them pending and still holding its views. Callers should be able to cancel or finish whatever these helpers started, and to tell when nothing was started. Existing calls must keep compiling, and what appears on screen must not change.

The helpers named in the task build an animator, start it and then drop it. startAnimateTranslateV3 and startAnimateAlphaV3 hold the animator in a local variable, animatTransY, call start() and fall off the end of a function that returns Unit. The comment in startAnimateTranslateV3 even says that nothing is returned to cancel it with. The four light-control helpers call other start helpers as bare statements, so whatever those calls return is lost.

This matters because an Android animator outlives the function that starts it. Its update listener captures the view, and the framework keeps the animator until it ends or is cancelled. For a short fade with no delay that window is small. For startLightModeAnimate it is the 1400 ms delay plus the 500 ms duration, so the animators stay alive for 1900 ms after the call. CP01LightFragment starts the root fade, the status entrance and the mode entrance, and it has nothing to keep from any of the three calls.

There is a second consequence. If a screen starts the same entrance again while the first is still waiting, two pairs of animators write alpha and translationY on the same view. With the delays involved that is easy to reach, for example by leaving and returning within a second. The caller cannot prevent it today, because it has no reference to the first pair.

The natural remedy is to return what was started. For the helpers that start one animator, the return type becomes ValueAnimator?, with null meaning that nothing was started. The null result is already implied by the early exits: startAnimateTranslateV3 leaves when the view is null, and startAnimateAlphaV3 also leaves when imageAlpha already equals the target. Those bare returns become return null, and the conditions themselves stay as they are.

startControlLightAnimateEnter and startControlLightAnimateBack only need to pass on the result of startAnimateAlpha and startAnimateAlphaV2. The enter fade always starts from 0F, so a target alpha of 0 gives null, just as a null view does. The back fade targets the given alpha from the view's current one, so it gives null when the view is already there. I want the KDoc of both to say this, because a caller that stores the result has to handle null.

The status and mode entrances are different because each starts two animators, a fade and a slide. Returning only one of them would be misleading, since cancelling it would leave the other running. I considered an AnimatorSet, which would give the caller a single object to cancel. But the set has to start its children itself, while the helpers used here start their animators on their own, so I would have to build the fade and slide differently and hand their delays over to the set. That risks small changes in when each value is first written, and the task asks for the same picture on screen.

A plain List<ValueAnimator> avoids that risk. Each animator is created and started exactly as it is now, and the list only collects the references. The caller writes forEach { it.cancel() } when the screen goes away. The cost is one more call at the caller's side compared with a set, which I accept in exchange for leaving the timing alone.

The two entrance functions differ today only in the dimension, dp_40 or dp_20, and in the delay, CONTROL_LIGHT_STATUS_DELAY or CONTROL_LIGHT_BUTTON_DELAY. Both would now also need the same code to collect the fade and the slide. I therefore move the common body into a private startLightEntrance that takes the dimension resource and the delay. The order inside it stays the same: the fade first, then the slide, both with CONTROL_LIGHT_STATUS_DURATION.

The slide can be absent. startAnimateTranslateY returns null when the start and end positions are equal, which happens here if the dimension resolves to 0. Using listOfNotNull means the list holds only animators that really run, so the caller never meets a null element. The view parameter of both entrances is not nullable, so the fade from 0F to 1F is always present, and the list has one or two entries.

Take startLightStatusAnimate on a device where dp_40 resolves to 120 pixels. Under the present lines the view is placed at translationY 120 at once, both animators wait 1000 ms, and they finish at 1500 ms with the caller holding nothing. Under the new lines the motion is identical, but the call returns two animators. If the caller cancels both at 600 ms, neither ever writes a frame, and the view keeps translationY 120 and the alpha it had before.

That example also shows an edge that deserves a comment. Cancelling during the delay leaves the view lowered, which is fine when the screen is closing but wrong when the view stays on display. In that case the caller should call end() on each animator, because end() applies the final value even while the delay is still running, which gives alpha 1 and translationY 0. I put this distinction in the KDoc rather than resetting the view on cancel, because a reset would be a new behaviour that a closing screen does not need.

For a single animator, take startAnimateAlphaV3 with a target of 255. If imageAlpha is 255 already, the function leaves early today and will return null, so the caller knows that there is nothing to cancel. If imageAlpha is 0, an animator from 0 to 255 starts in both versions, and the new version returns it. Its duration, delay and listener are not touched.

For compatibility, parameters and names stay the same and only the return types change from Unit. A call written as a statement, in Kotlin or Java, compiles as before and ignores the value, and CP01LightFragment and CP01RemoteFragment call the enter fade in that way. The one thing still to be checked is whether any function uses such a call as its expression body and relies on the inferred Unit type. The comments that describe the missing handle also have to be rewritten, and the file header should state the new rule.

A test should pin down that each single-animator helper returns a started animator for a real change and null for a null view, and that startAnimateAlphaV3 returns null when the view is already at its target. For the entrances it should check that two animators come back when the dimension is not 0, with start delays of 1000 and 1400 and a duration of 500. It should also cancel both during the delay and confirm that alpha is never written, then call end() on a fresh pair and confirm alpha 1 and translationY 0.

@@ -5,7 +5,9 @@
  * property of the passed view, then set the duration, start delay and interpolator. Helpers whose
  * names begin with "start" call start() themselves; translateX and animateAlpha return the
  * animator unstarted, so the caller must start it. The light-control helpers combine the fade and
- * slide helpers with fixed durations and delays.
+ * slide helpers with fixed durations and delays. Every helper returns what it created, either one
+ * animator or a list of them, so that a screen can cancel pending animations when it closes; a
+ * null result means that there was nothing to animate.
  */
 package com.pelraren.frame.base.anim
 
@@ -188,6 +190,7 @@
      * @param view 执行移动动画的View
      * @param totleTime 执行移动的totle 时间
      * @param delayTime 延迟执行 时间
+     * @return the started animator, or null when view is null
      */
     fun startAnimateTranslateV3(
         mViewMoveFrom: Float,
@@ -195,11 +198,11 @@
         view: View?,
         totleTime: Int,
         delayTime: Int
-    ) {
-        // A null view is ignored silently. Unlike the other slide helpers, equal from/to values
-        // still build and start an animator, and nothing is returned to cancel it with.
-        if (view == null) {
-            return
+    ): ValueAnimator? {
+        // A null view starts nothing. Unlike startAnimateTranslateY, equal from/to values still
+        // build and start an animator, so the result is null only for a null view.
+        if (view == null) {
+            return null
         }
         view.translationY = mViewMoveFrom
 
@@ -209,7 +212,7 @@
         animatTransY.addUpdateListener { animation -> view.translationY = animation.animatedValue as Float }
         animatTransY.startDelay = delayTime.toLong()
         animatTransY.start()
-
+        return animatTransY
     }
 
     private const val CONTROL_LIGHT_ROOT_DURATION_ENTER = 350
@@ -217,12 +220,16 @@
 
     /**
      * 进入光感控制时的动画
+     * @param alpha 动画结束时的透明度
+     * @param view 执行动画的View
+     * @return the started fade, or null when view is null or alpha is 0, since the fade starts
+     * from 0
      */
     fun startControlLightAnimateEnter(
         alpha: Float,
         view: View?
-    ) {
-        startAnimateAlpha(
+    ): ValueAnimator? {
+        return startAnimateAlpha(
             0F,
             alpha,
             view,
@@ -233,12 +240,15 @@
 
     /**
      * 关闭光感控制时的动画
+     * @param alpha 动画结束时的透明度
+     * @param view 执行动画的View
+     * @return the started fade, or null when view is null or already has this alpha
      */
     fun startControlLightAnimateBack(
         alpha: Float,
         view: View?
-    ) {
-        startAnimateAlphaV2(
+    ): ValueAnimator? {
+        return startAnimateAlphaV2(
             alpha,
             view,
             CONTROL_LIGHT_ROOT_DURATION_BACK,
@@ -338,21 +348,22 @@
 
     /**
      * Works on ImageView.imageAlpha, an int from 0 to 255 that affects only the drawable, not the
-     * view's own alpha.
+     * view's own alpha. Unlike startAnimateAlphaV4, it never changes the view's visibility.
+     * @return the started animator, or null when view is null or already at the target
      */
     fun startAnimateAlphaV3(
         alpha: Int,
         view: ImageView?,
         totleTime: Int,
         delayTime: Int
-    ) {
-        if (view == null) {
-            return
-        }
-
-        // Returns without effect when already at the target, and returns no animator in any case.
+    ): ValueAnimator? {
+        if (view == null) {
+            return null
+        }
+
+        // Already at the target: nothing is started, so there is no animator to return.
         if (alpha == view.imageAlpha) {
-            return
+            return null
         }
 
         val animatTransY =
@@ -361,7 +372,7 @@
         animatTransY.addUpdateListener { animation -> view.imageAlpha = animation.animatedValue as Int }
         animatTransY.startDelay = delayTime.toLong()
         animatTransY.start()
-
+        return animatTransY
     }
 
     fun startAnimateAlphaV4(
@@ -488,42 +499,53 @@
     /**
      * Fades the view in and slides it up by the dp_40 dimension to its resting place. Both
      * animations use 500 ms and share a 1000 ms delay, so they run in step.
-     */
-    fun startLightStatusAnimate(view: View) {
-        val context = App.instance
-        val start = context.resources.getDimension(R.dimen.dp_40)
-        startAnimateAlpha(
-            0F,
-            1F,
-            view, CONTROL_LIGHT_STATUS_DURATION, CONTROL_LIGHT_STATUS_DELAY
-        )
-        // startAnimateTranslateY sets the offset immediately, so the view already sits lowered
-        // during the 1000 ms delay.
-        startAnimateTranslateY(
-            start,
-            0F,
-            view, CONTROL_LIGHT_STATUS_DURATION, CONTROL_LIGHT_STATUS_DELAY
-        )
+     * @return the started fade and slide; see startLightEntrance for how to stop them
+     */
+    fun startLightStatusAnimate(view: View): List<ValueAnimator> {
+        return startLightEntrance(view, R.dimen.dp_40, CONTROL_LIGHT_STATUS_DELAY)
     }
 
     /**
      * Uses a smaller dp_20 offset and the 1400 ms delay. When started together with
      * startLightStatusAnimate, this animation begins 400 ms after the status one and uses the same
      * 500 ms duration.
-     */
-    fun startLightModeAnimate(view: View) {
+     * @return the started fade and slide; see startLightEntrance for how to stop them
+     */
+    fun startLightModeAnimate(view: View): List<ValueAnimator> {
+        return startLightEntrance(view, R.dimen.dp_20, CONTROL_LIGHT_BUTTON_DELAY)
+    }
+
+    /**
+     * Starts the fade and the slide of one light-control entrance and returns both, because
+     * stopping only one of them would leave the other running.
+     *
+     * Call cancel() on each when the screen closes. Cancelling during the delay leaves the view
+     * lowered by the offset, so call end() on each instead when the view stays on display; end()
+     * moves it straight to full alpha and its resting place.
+     * @param offsetRes dimension resource of the distance the view slides up
+     * @param delayTime 延迟执行 时间
+     */
+    private fun startLightEntrance(
+        view: View,
+        offsetRes: Int,
+        delayTime: Int
+    ): List<ValueAnimator> {
         val context = App.instance
-        val start = context.resources.getDimension(R.dimen.dp_20)
-        startAnimateAlpha(
+        val start = context.resources.getDimension(offsetRes)
+        val fade = startAnimateAlpha(
             0F,
             1F,
-            view, CONTROL_LIGHT_STATUS_DURATION, CONTROL_LIGHT_BUTTON_DELAY
+            view, CONTROL_LIGHT_STATUS_DURATION, delayTime
         )
-        startAnimateTranslateY(
+        // startAnimateTranslateY sets the offset immediately, so the view already sits lowered
+        // during the delay.
+        val slide = startAnimateTranslateY(
             start,
             0F,
-            view, CONTROL_LIGHT_STATUS_DURATION, CONTROL_LIGHT_BUTTON_DELAY
+            view, CONTROL_LIGHT_STATUS_DURATION, delayTime
         )
+        // The slide is null when the offset resolves to 0; the list holds only running animators.
+        return listOfNotNull(fade, slide)
     }
 
 
